The PreferenceManager tests only cover the simplest path through each feature. The login test saves a single login and then logs out. It never checks that a second login replaces the first, or that logging in again after a logout works. The on-demand test saves one song and reads back index 0, so the count, the order and whether a later save replaces the earlier list all go unchecked. The recently-played case only covers an empty image field. I want these behaviours pinned by tests so that a regression in login storage or list persistence shows up.

The existing login test builds a LoginResponseModel from a JSON string that holds two cookies, an unrelated one named Other and then CBNAuth with the value token-1. It hands that to setAccessToken and expects getCBNAuth to return token-1. It then calls clearAccessToken and expects getLoggedInResponse to be null and getCBNAuth to be the empty string. That covers one login and one logout. A user who logs in, gets a new cookie and logs in again is not covered, and neither is a user who logs out and then logs back in. If the stored login were appended to rather than overwritten, or if logout left a flag behind that stopped later saves, this test would still pass.

The on-demand test has the same shape. It saves a one-element array and reads index 0. If the stored form lost elements, reversed them, or merged a new list into the old one, nothing would fail. A single element tells me almost nothing about how the array round-trips. The method is called updateOnDemandStation, so I read it as standing for the whole list. A second call should leave only the new songs.

The recently-played test checks a trailing empty field. Title is the second '|' field and the image is the fifth. A filled image field is never checked, so a parser that always returned "" for the image would pass.

More logins mean more copies of the JSON literal. I will pull it into a small private static helper that takes the auth value and builds the same two-cookie body, with Other first and CBNAuth second, so every login in the class still makes getCBNAuth look past the first cookie. I could write the JSON inline each time, but three or four copies of an escaped string differing only by a token invite typos. I could also build the model through setters, but I don't know which setters LoginResponseModel exposes, and Gson is already how this file builds it. The existing test will use the helper too. Its body stays `{"cookies":{"cookie":[{"name":"Other","value":"x"},{"name":"CBNAuth","value":"token-1"}]}}` for the value token-1, so its checks and the comment about the second cookie stay true.

The new login test saves loginWith("token-1") and then loginWith("token-2"), and expects getCBNAuth to be token-2. It then clears and expects "". That repeats the logout contract the first test already states. Then it saves loginWith("token-3") and expects token-3. Today this sequence is never run. If the second save were ignored, the first assertion would give token-1 instead of token-2 and the test would catch it.

The new on-demand test saves two songs titled "Harbor Song" and "Morning Psalm". It expects a length of 2 and the titles at indices 0 and 1 in that order. It then saves a one-element array with "Evening Hymn" and expects a length of 1 holding only that title. The length check is what pins replacement. A merging implementation would give 3, and one that kept the old list would give "Harbor Song" at index 0.

For the recently-played entry I pass "Artist|Title|Album|Conductor|cover.jpg". I expect title "Title" and image "cover.jpg", against "" for the existing trailing-'|' input. I only use getTitle and getImage, because those are the accessors the file already relies on. I don't know the others well enough to assert on them.

A few edge cases. Robolectric gives each test a fresh application, but PreferenceManager.getInstance may hold a static instance across tests. The new tests therefore never assume an empty starting state. Each one writes before it reads, and every assertion follows a write in the same test, so leftovers from an earlier test cannot make them pass or fail. The helper only concatenates the token into the JSON. The tokens I pass have no quotes or backslashes, so the string stays valid JSON. The network fetch test is untouched, and it still needs network access as its comment says.

Beyond the new cases, only the class comment at the top needs to change. It lists what the class checks, so I will extend it to mention a login replacing an earlier one, and the order and replacement of the on-demand list. No imports are needed, since assertEquals, Gson, OnDemandSong, Song and RecentlyPlayed are already imported. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
- * Checks PreferenceManager's login storage, its auth cookie lookup and its on-demand songs, plus
- * two Utilities helpers: reading a recently-played entry and fetching the text at an address. The
+ * Checks PreferenceManager's login storage (including a login that replaces an earlier one), its
+ * auth cookie lookup and its on-demand songs (their order, and a later list replacing an earlier
+ * one), plus two Utilities helpers: reading a recently-played entry and fetching the text at an
+ * address. The
  * Opened rule cancels and stops the app's request queue after each test.
  */
 package com.melmetor.cbnradio.helpers;
@@ -32,14 +34,20 @@
     @Rule
     public final Opened opened = new Opened();
 
+    // Builds a login whose cookie list holds an unrelated cookie first and the CBNAuth cookie
+    // second, so getCBNAuth has to look past the first entry.
+    private static LoginResponseModel loginWith(String authValue) {
+        return new Gson().fromJson("{\"cookies\":{\"cookie\":["
+                + "{\"name\":\"Other\",\"value\":\"x\"},{\"name\":\"CBNAuth\",\"value\":\"" + authValue + "\"}]}}",
+                LoginResponseModel.class);
+    }
+
     @Test
     public void keepsLoginAndFindsAuthCookieUntilLoggedOut() {
         PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
         // The login holds two cookies; getCBNAuth must return the value of the one named CBNAuth,
         // which here is the second.
-        LoginResponseModel login = new Gson().fromJson("{\"cookies\":{\"cookie\":["
-                + "{\"name\":\"Other\",\"value\":\"x\"},{\"name\":\"CBNAuth\",\"value\":\"token-1\"}]}}",
-                LoginResponseModel.class);
+        LoginResponseModel login = loginWith("token-1");
 
         prefs.setAccessToken(login);
         assertEquals("token-1", prefs.getCBNAuth());
@@ -48,6 +56,22 @@
         assertNull(prefs.getLoggedInResponse());
         // After logout the cookie lookup gives an empty string, not null.
         assertEquals("", prefs.getCBNAuth());
+    }
+
+    @Test
+    public void keepsOnlyTheLatestLoginAndLogsInAgainAfterLogout() {
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+
+        prefs.setAccessToken(loginWith("token-1"));
+        prefs.setAccessToken(loginWith("token-2"));
+        // A second login replaces the first one instead of keeping the older cookie.
+        assertEquals("token-2", prefs.getCBNAuth());
+
+        prefs.clearAccessToken();
+        assertEquals("", prefs.getCBNAuth());
+        // Logging out does not block a later login; its cookie is found again.
+        prefs.setAccessToken(loginWith("token-3"));
+        assertEquals("token-3", prefs.getCBNAuth());
     }
 
     @Test
@@ -61,12 +85,43 @@
     }
 
     @Test
+    public void keepsTheOrderOfSeveralOnDemandSongsAndReplacesAnEarlierList() {
+        PreferenceManager prefs = PreferenceManager.getInstance(RuntimeEnvironment.getApplication());
+        OnDemandSong first = new OnDemandSong();
+        first.setTitle("Harbor Song");
+        OnDemandSong second = new OnDemandSong();
+        second.setTitle("Morning Psalm");
+
+        prefs.updateOnDemandStation(new OnDemandSong[]{first, second});
+        OnDemandSong[] saved = prefs.getOnDemandStation();
+        assertEquals(2, saved.length);
+        assertEquals("Harbor Song", saved[0].getTitle());
+        assertEquals("Morning Psalm", saved[1].getTitle());
+
+        // A later update stands for the whole list: the earlier two songs are gone.
+        OnDemandSong only = new OnDemandSong();
+        only.setTitle("Evening Hymn");
+        prefs.updateOnDemandStation(new OnDemandSong[]{only});
+        saved = prefs.getOnDemandStation();
+        assertEquals(1, saved.length);
+        assertEquals("Evening Hymn", saved[0].getTitle());
+    }
+
+    @Test
     public void readsASongWhoseImageFieldIsEmpty() {
         // The entry's fields are separated by '|', and the trailing '|' leaves the last field
         // empty; the song still reads, with "" as its image.
         Song song = Utilities.convertRecentPlayedToSongArray(new RecentlyPlayed("Artist|Title|Album|Conductor|", null, null));
         assertEquals("Title", song.getTitle());
         assertEquals("", song.getImage());
+    }
+
+    @Test
+    public void readsTheImageOfASongThatHasOne() {
+        // The fifth '|'-separated field is the image; when it is filled, it is read as it stands.
+        Song song = Utilities.convertRecentPlayedToSongArray(new RecentlyPlayed("Artist|Title|Album|Conductor|cover.jpg", null, null));
+        assertEquals("Title", song.getTitle());
+        assertEquals("cover.jpg", song.getImage());
     }
 
     @Test
